Deleting an STA server from the tree does not look at whether the client is still connected to it. For a connected server, the entry disappears from the list, the saved config and the tree. The connection it held is left behind: its manager is never destroyed, its data is not reset, and the info panel and task tree stay as they were.

Deleting a connected server should end that connection the same way a confirmed disconnect does. The confirmation prompt should tell the user beforehand that the connection will be dropped. A failed removal should leave the connection alone.

Today delSTAServer resolves the selected name, the list manager and the server info, asks for confirmation, and removes the entry through SystemUtils.getSslManager().delSTAServerInfo. It then saves the remaining list and removes the selected tree node. Nowhere on that path does it read _staServerInfo.getState(). The disconnect action treats a state of 0 as "not connected" and returns early on it, so any other state means the client still holds a live connection to that server.

For a connected server, the disconnect path does four things in a fixed order. It pauses the refresh thread, calls destroyManager on the info, calls setDefault on it, and resets the info panel's card with setSelectedCardDefault. An interactive disconnect also moves the task tree back to "所有任务". The delete path does none of these. Take a server named A at some host with state 1. Today the user sees the usual three-line confirmation with name and address and answers Yes. A leaves the shared list, the config file and the tree. Its manager is never destroyed, and the info panel keeps showing whatever card it showed for A. Whatever the refresh thread does with A's data probably keeps going against an object the list no longer holds. I do not expect delSTAServerInfo to release any of this itself, since removing an entry from a list manager probably just drops the reference. That is the gap.

The teardown steps currently live inline in disConSTAServer. The obvious shortcut would be to call disConSTAServer(false) from delSTAServer, the way refSTAServer does. That does not fit. disConSTAServer resolves the selection again through the inherited helpers. If I call it after the removal, the lookup by name would no longer find the server in the list and would show the "未获取到STA服务器信息" message. If I call it before the removal, a failed removal would leave the server disconnected but still listed. Either way the message and the ordering come out wrong. With false, it would also skip the task-group reset that an interactive action should get.

So I pull the four teardown steps out into one private method that takes the STAServerInfo directly: pause the refresh thread, destroyManager, setDefault, setSelectedCardDefault, in that order. The method does not look at the selection, ask anything, or touch the task tree, so each caller keeps control of those. disConSTAServer calls it where the inline steps were. Its own trailing block still moves the task tree to "所有任务" only when _bShowConfirmDialog is true, so its behaviour does not change for either the interactive or the refresh caller. The comment there that spelled out the teardown order now points at the new method, whose javadoc carries the order instead.

In delSTAServer I read the state once, right before the confirmation, into a local flag that is true when the state is not 0. A single read keeps the warning and the later teardown consistent with each other, even if something changed the state while the modal dialog was open. When the flag is true, the confirmation message gains one more paragraph saying the server is connected and the connection will be dropped after deletion. I build the message with the same StringBuilder chain as before, with name and address first, so a disconnected server gets exactly the text it gets today. The title and YES_NO_OPTION stay the same, and so does the early return on anything but Yes.

The teardown goes after the removal succeeds, not before it. The catch block for CKMClientException returns straight away. With the teardown placed after the try/catch, a failed removal leaves the connection, the config file and the tree all untouched. I update the comment inside the try that promised the config file and tree are untouched so that it also names the connection. The info object is still held in the local variable after the list drops it, so calling destroyManager and setDefault on it afterwards is fine.

Placing the teardown before the save and the tree update also matters for the panel. setSelectedCardDefault resets the info panel before the tree node goes away. The tree still removes the selected node first and then selects the list node, in the order the existing comment requires, and I do not touch those two calls. After them, only when the server was connected, I set the selected transfer group to "所有任务". A delete is always an interactive, confirmed action, so it should match what a confirmed disconnect does. For a disconnected server there was no task view tied to it, so I leave the task tree where it is, as today.

Pausing the refresh thread is global, not per server. After deleting a connected server, refreshing stops just as it does after a confirmed disconnect. That is the existing semantics of disconnecting, and I keep it rather than invent a per-server variant. Resuming is probably handled by the login path, as it is after a plain disconnect.

Two worked cases under the new lines. A server with state 1: the prompt reads "是否确定删除STA服务器。", then the name line, the address line, a blank line and "该STA服务器当前处于连接状态，删除后将断开与其的连接。". On Yes, the entry is removed from the shared list. Then the refresh thread is paused, the manager destroyed, the info reset and the card reset. Then the list is saved and the node removed, the list node is selected, and the task group becomes "所有任务". A server with state 0: the prompt is the same three-line text as today, and none of the teardown or task-group steps run. The rest proceeds as before.

What a caller would notice is only on the delete path for connected servers: the extra sentence in the confirmation, the released connection and reset panel, and the task tree going back to "所有任务". addSTAServer, conSTAServer and refSTAServer are unchanged. disConSTAServer keeps its public signature, and SystemUtils still constructs STAServerInfoManager with the no-argument constructor and reaches it through getStaSIManager, so nothing there moves.

Another option is to refuse to delete a connected server and ask the user to disconnect first. That adds a step for no gain, because the teardown is already well defined and safe to run after a confirmation that names the consequence. Doing the disconnect as part of the delete keeps one dialog and one decision.

The header comment at the top of the class describes what deleting does, and it would become false. I reword it to say the connection is released when the server was connected, between removing the entry and saving the list, which is where the new call sits.

A test should pin down four things. Deleting a server with state not 0 calls pauseThread, destroyManager, setDefault and setSelectedCardDefault once each, in that order, and only after delSTAServerInfo returns. When delSTAServerInfo throws, none of them runs and the tree is untouched. A server with state 0 triggers none of them and gets the unchanged message. disConSTAServer with true and with false still performs the same teardown order, and only the true case changes the task group.

@@ -3,9 +3,10 @@
  * into, disconnecting from and refreshing the server selected in the tree. Every action except
  * adding first resolves three things in order through the inherited helpers: the selected name,
  * the list manager, and the server info looked up by that name. It stops quietly at the first
- * null. Deleting changes the shared list held by SystemUtils, saves the remaining list and then
- * updates the tree. Refreshing disconnects without asking, then connects again on a worker thread
- * that a second thread watches, with a progress dialog shown meanwhile.
+ * null. Deleting changes the shared list held by SystemUtils, releases the server's connection
+ * if it was connected, saves the remaining list and then updates the tree. Refreshing disconnects
+ * without asking, then connects again on a worker thread that a second thread watches, with a
+ * progress dialog shown meanwhile.
  */
 package com.calbedor.ckm.client.system.sta;
 
@@ -84,13 +85,23 @@
 		}
 		
 		//3、在删除前进行确认
+		// A server whose state is not 0 is still connected. The state is read once here, so the
+		// warning shown and the teardown done after the removal agree with each other.
+		boolean _bConnected = (_staServerInfo.getState() != 0);
+		
+		StringBuilder _sbConfirmMessage = 
+			new StringBuilder("是否确定删除STA服务器。\n")
+			    .append("名称：").append(_staServerInfo.getName())
+			    .append("\n地址：").append(_staServerInfo.getHConInfo().getHost());
+		
+		if(_bConnected) {
+			_sbConfirmMessage.append("\n\n该STA服务器当前处于连接状态，删除后将断开与其的连接。");
+		}
+		
 		int _iRetValue = 
 			JOptionPane.showConfirmDialog(
 				SystemUtils.getClient(),
-				new StringBuilder("是否确定删除STA服务器。\n")
-				    .append("名称：").append(_staServerInfo.getName())
-				    .append("\n地址：").append(_staServerInfo.getHConInfo().getHost())
-				    .toString(),
+				_sbConfirmMessage.toString(),
 				"是否确定删除STA服务器",
 				JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes ends the action before anything is changed, including closing
@@ -103,7 +114,7 @@
 		try{
 			// The removal goes through the shared manager from SystemUtils, not the local manager
 			// used for the lookup. If it fails, the error is logged and shown, and the method
-			// returns, so the config file and tree are left untouched.
+			// returns, so the connection, the config file and the tree are left untouched.
 			SystemUtils.getSslManager().delSTAServerInfo(_sSelectedSTAServerName);
 		}catch(CKMClientException e) {
 			
@@ -122,6 +133,14 @@
 			return;
 		}
 		
+		//4.1、若该STA服务器仍处于连接状态，释放与其的连接
+		// The teardown runs only after the removal succeeded, so a failed removal leaves the
+		// connection as it was. The info object is still held here although the list no longer
+		// holds it.
+		if(_bConnected) {
+			releaseSTAServerConnection(_staServerInfo);
+		}
+		
 		//5、保存STA服务器列表
 		STAServerInfo[] _staServerInfos = SystemUtils.getSslManager().getAllSTAServerInfo();
 		
@@ -146,6 +165,13 @@
 		// The node is removed while it is still the selected one, and only then does the selection
 		// move to the list node. Swapping these two calls would change which node gets removed.
 		SystemUtils.getClient().getTreePanel().getModel().selectSTAServerListNode();
+		
+		// Deleting is always confirmed by the user, as an interactive disconnect is, so removing
+		// a connected server also moves the task tree back to the group named "所有任务".
+		if(_bConnected) {
+			//7、选中任务树所有任务
+			SystemUtils.setSelectedTransGroupName("所有任务");
+		}
 
 		
 	}
@@ -253,29 +279,41 @@
 						           "是否确定断开与STA服务器的连接",
 					               JOptionPane.YES_NO_OPTION);
 			
-			// Once past this point, the teardown always runs in this order: pause the refresh
-			// thread, destroy the server's manager, reset the server info to defaults, then reset
-			// the display card.
+			// Once past this point, the teardown always runs, in the order kept by
+			// releaseSTAServerConnection.
 			if(_iRetValue != JOptionPane.YES_OPTION) {
 				return;
 			}			
 		}
 
-		//4、断开与该STA服务器的连接
-		SystemUtils.getRefThreadManager().pauseThread();
-		//4.1、销毁STA服务器信息管理
-		_staServerInfo.destroyManager();
-		//4.2、将STA服务器数据恢复默认
-		_staServerInfo.setDefault();
-		
-		//5、释放对显示面板的控制操作
-		SystemUtils.getClient().getInfoShowingPanel().getModel().setSelectedCardDefault();
+		//4、断开与该STA服务器的连接，并释放对显示面板的控制操作
+		releaseSTAServerConnection(_staServerInfo);
 		
 		// Only an interactive disconnect moves the task tree back to the group named "所有任务".
 		if(_bShowConfirmDialog) {
 			//6、选中任务树所有任务
 			SystemUtils.setSelectedTransGroupName("所有任务");
 		}
+		
+	}
+	
+	/**
+	 * Releases the connection held for the given server, always in this order: pause the refresh
+	 * thread, destroy the server's manager, reset the server info to defaults, then reset the
+	 * display card. It does not look at the selection, ask the user or touch the task tree, so
+	 * callers decide those themselves.
+	 */
+	private void releaseSTAServerConnection(STAServerInfo _staServerInfo) {
+		
+		//1、暂停刷新线程
+		SystemUtils.getRefThreadManager().pauseThread();
+		//2、销毁STA服务器信息管理
+		_staServerInfo.destroyManager();
+		//3、将STA服务器数据恢复默认
+		_staServerInfo.setDefault();
+		
+		//4、释放对显示面板的控制操作
+		SystemUtils.getClient().getInfoShowingPanel().getModel().setSelectedCardDefault();
 		
 	}
 
